The sound catalog offers five separate groups and nothing that ties them together. Code that wants to show every group has to name each one itself, and would miss a sixth group if one were added. Code that holds a single sound, such as the one now playing, cannot ask the catalog which group it came from, so it cannot easily show that group's title or icon. Let callers get all groups in a fixed order, and get the group that a catalog sound belongs to, with a clear answer for a sound the catalog does not hold. The existing five groups must keep working as they do.

The catalog publishes its groups only as separate constants, ending with `animalGroup`. Each is built in the static block from a filled array, and the array is handed straight to `CollectionsKt.listOf` inside the `MusicGroup` constructor call. After that the class keeps nothing about how the pieces relate. There is no collection of the groups and no way to get from an item back to its group.

That leaves two jobs to every caller. A screen that shows the whole catalog has to write out five names in some order of its own, and nothing makes two such screens agree. A player that holds one `MusicItem` has to search the groups itself, again naming all five, and that only works if a group gives its items back, which still has to be checked. Both kinds of code would silently fall behind if a group were added here.

The knowledge exists in one place for a moment: when a group is created, its item array and the new group are both at hand. So I want to record the relation there. A small private method, `buildGroup`, takes the title value, the icon path and the array, creates the group exactly as today, and stores the group against each item of the array. All five assignments go through it, so an item cannot sit in one of these groups without the lookup knowing.

The obvious alternative is to leave the assignments alone and have the lookup walk the groups and their lists. That depends on accessors of `MusicGroup` that I would have to confirm first, and it repeats the search on every call. Another is a separate registration call after each assignment, but that is a step somebody can forget when adding a group, and the failure would be a quiet null. Building and recording in one method avoids both.

For the map I choose `IdentityHashMap` over a plain `HashMap`. The constants are documented as the same instances for every reader, so the instance is a sound key here. A plain map would rest on how `MusicItem` defines equality, and if that covered any field that can change, an entry could become unreachable after the item was modified. Identity has neither concern. The price is that a copy of an item is not recognised, and the comment on the lookup has to say so.

Take the fifth animal item, built with 2131690051 and the seagull audio path. Today it goes into `itemArr5[4]`, the array goes into a list, and the list goes into the group titled 2131690026; the class then has no answer to which group holds it. With the new lines, `buildGroup` stores that item with the new group, and `groupOf` returns the very object that `animalGroup` refers to. Likewise the item built with 2131690039 and the fries path leads to `asmrGroup`, titled 2131690027.

Now take a fresh `MusicItem` constructed by a caller with the same three seagull values. It is a different object, so `groupOf` returns null. A null argument also returns null, since an identity map accepts a null key in `get` and none is ever stored. I prefer null to an exception here, because a sound from outside the catalog is an ordinary case for a player, which can then simply leave out the group title.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared with its value above the static block; otherwise the first `buildGroup` call would find it null and class initialization would fail. The list of all groups has the opposite need: it names all five constants, so it can only be assigned after `animalGroup`. The map is written only during class initialization and read afterwards, so concurrent lookups need no lock.

The full list is public and shared, so I wrap it with `Collections.unmodifiableList`. A bare `Arrays.asList` would still let a caller replace an entry for everyone. The order follows the order of construction: rain, nature, ASMR, city, animal. It is the only order the class already expresses, and it gives callers one to share.

Existing users should notice nothing. The five constants keep their names and types, and each group gets the same title value, the same icon path and a list made from the same array by the same `CollectionsKt.listOf` call. Some comments do have to move with the code. The one at the top of the static block says each group wraps its array itself, which is now the work of `buildGroup`, and the one above the animal group calls it the last assignment, which stops being true. The opening description of the class should also mention the two new ways in.

A test should pin down that the full list has five entries, the same instances as the constants and in the stated order, and that trying to set or add an entry throws `UnsupportedOperationException`. For the lookup it should check at least one item from every group, because each group has its own call and a mistaken array argument would show up only there. It should also cover null and a newly built item with copied values, both expected to give null. If `MusicGroup` gives access to its items, looping over every group and every item is the stronger form.

@@ -3,9 +3,16 @@
  * as a public static constant. Each group pairs an int title value and an icon path with a list of
  * five MusicItem entries. Each entry holds its own int title, an image path and an mp3 path under
  * a folder named for its group. Nothing is loaded or checked against the assets here: the paths
- * are plain strings handed to MusicItem and MusicGroup.
+ * are plain strings handed to MusicItem and MusicGroup. The groups can also be read together as one
+ * ordered list, and the group of a catalog item can be looked up from the item itself.
  */
 package app.music;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,9 +31,22 @@
     public static final MusicGroup cityGroup;
     public static final MusicGroup animalGroup;
 
+    /**
+     * All five groups in the order they are built: rain, nature, ASMR, city, animal. The list
+     * cannot be modified.
+     */
+    public static final List<MusicGroup> allGroups;
+
+    /**
+     * Maps each catalog item to the group that lists it. Keys are compared by identity, because the
+     * catalog hands out the same item instances to every reader. It is declared above the static
+     * block so that it exists before the first group is built, and only buildGroup writes to it.
+     */
+    private static final Map<MusicItem, MusicGroup> groupByItem = new IdentityHashMap<>();
+
     static {
-        // Each group fills a five-slot array in order and wraps it with CollectionsKt.listOf, so the array
-        // order is the display order of the items.
+        // Each group fills a five-slot array in order and passes it to buildGroup, which wraps it in a
+        // list, so the array order is the display order of the items.
         MusicItem[] itemArr = new MusicItem[5];
         // The int is the item's title value and is stored unchanged. The two strings are an image
         // path and an audio path. MusicItem throws if either string is null, so a bad entry fails
@@ -43,7 +63,7 @@
         itemArr[4] = musicItem5;
         // The list is built only after all five slots are filled. The group keeps the list it is
         // given, so later code sees exactly these five items in this order.
-        rainGroup = new MusicGroup(2131690045, "music/image/ic_rain.webp", CollectionsKt.listOf(itemArr));
+        rainGroup = buildGroup(2131690045, "music/image/ic_rain.webp", itemArr);
         // The nature group follows the same pattern, with images prefixed n_ and audio under
         // music/resource/Nature.
         MusicItem[] itemArr2 = new MusicItem[5];
@@ -59,7 +79,7 @@
         itemArr2[4] = musicItem10;
         // Like every group, this one gets its own title value and icon path, separate from the
         // values of its items.
-        natureGroup = new MusicGroup(2131690043, "music/image/ic_net.webp", CollectionsKt.listOf(itemArr2));
+        natureGroup = buildGroup(2131690043, "music/image/ic_net.webp", itemArr2);
         MusicItem[] itemArr3 = new MusicItem[5];
         MusicItem musicItem11 = new MusicItem(2131690028, "music/image/as_a.webp", "music/resource/ASMR/music_barbecue.mp3");
         itemArr3[0] = musicItem11;
@@ -72,7 +92,7 @@
         MusicItem musicItem15 = new MusicItem(2131690039, "music/image/as_e.webp", "music/resource/ASMR/music_fries.mp3");
         itemArr3[4] = musicItem15;
         // The ASMR group's images use the as_ prefix and its audio sits under music/resource/ASMR.
-        asmrGroup = new MusicGroup(2131690027, "music/image/ic_asmr.webp", CollectionsKt.listOf(itemArr3));
+        asmrGroup = buildGroup(2131690027, "music/image/ic_asmr.webp", itemArr3);
         MusicItem[] itemArr4 = new MusicItem[5];
         MusicItem musicItem16 = new MusicItem(2131690034, "music/image/c_a.webp", "music/resource/City/music_clock.mp3");
         itemArr4[0] = musicItem16;
@@ -86,7 +106,7 @@
         itemArr4[4] = musicItem20;
         // The city group's images use the c_ prefix, which the rain group's single-letter images
         // do not share.
-        cityGroup = new MusicGroup(2131690033, "music/image/ic_city.webp", CollectionsKt.listOf(itemArr4));
+        cityGroup = buildGroup(2131690033, "music/image/ic_city.webp", itemArr4);
         MusicItem[] itemArr5 = new MusicItem[5];
         MusicItem musicItem21 = new MusicItem(2131690029, "music/image/an_a.webp", "music/resource/Animal/music_bird.mp3");
         itemArr5[0] = musicItem21;
@@ -98,8 +118,31 @@
         itemArr5[3] = musicItem24;
         MusicItem musicItem25 = new MusicItem(2131690051, "music/image/an_e.webp", "music/resource/Animal/music_seagull.mp3");
         itemArr5[4] = musicItem25;
-        // The animal group is the last assignment, so all five constants are set before any reader
-        // can observe the class.
-        animalGroup = new MusicGroup(2131690026, "music/image/ic_animal.webp", CollectionsKt.listOf(itemArr5));
+        // The animal group is the last of the five, so every group constant is set before the full
+        // list below refers to it.
+        animalGroup = buildGroup(2131690026, "music/image/ic_animal.webp", itemArr5);
+        // A new group has to be added here as well to appear in the full list.
+        allGroups = Collections.unmodifiableList(
+                Arrays.asList(rainGroup, natureGroup, asmrGroup, cityGroup, animalGroup));
+    }
+
+    /**
+     * Returns the group that lists the given item, or null if the item is null or is not one of the
+     * catalog's own instances. A separately built item with the same values is not recognised.
+     */
+    public static MusicGroup groupOf(MusicItem item) {
+        return groupByItem.get(item);
+    }
+
+    /**
+     * Builds one group from its filled item array and records the group for each of those items, so
+     * an item cannot be listed in a group without groupOf knowing about it.
+     */
+    private static MusicGroup buildGroup(int title, String icon, MusicItem[] items) {
+        MusicGroup group = new MusicGroup(title, icon, CollectionsKt.listOf(items));
+        for (MusicItem item : items) {
+            groupByItem.put(item, group);
+        }
+        return group;
     }
 }
